Storage nodes often report only two of their three capacity figures, such as total and used but not free. Today the missing one is written as whatever an unset value becomes, so the node row can show a blank or zero free capacity next to a real total and used figure. When exactly one of total, used and free capacity is missing and the other two are usable whole numbers, the node row should carry the derived value. If the figures can't be reconciled (unparseable, negative, or used larger than total), the row should stay as it is today. Collectors that send all three values must see no change.

Today `addToDataObject` writes `TOTAL_CAPACITY`, `USED_CAPACITY` and `FREE_CAPACITY` by passing each of the three public string fields through `StorageDBValidator.validateLongString`. Nothing relates the three values to each other. A collector that fills `totalCapacity` and `usedCapacity` but leaves `freeCapacity` null gets a row whose free column holds whatever the validator makes of null, even though the answer follows from the other two. The same applies to a missing used or total figure. The capacity fields are plain strings set by the caller. Not every device API reports all three, so this gap matters on the node rows.

The fix belongs in this component, not in the validator. The validator is shared by every component type and only sees one value at a time. Only the node knows that its three figures describe one pool of space, so total = used + free. I resolve the three strings into local values just before the row is built, then pass the resolved strings through `validateLongString` exactly as before. Anything the validator does today to normalise or reject a value still happens, including to a derived value.

I deliberately do not write the derived value back into `totalCapacity`, `usedCapacity` or `freeCapacity`. These are public fields, and a caller may reuse the object or read the fields after the call. Changing what the caller set would be a surprise unrelated to building the row. A small private method returns the three resolved strings as an array, and the public fields stay untouched.

Derivation only happens when exactly one of the three is missing, where missing means null or blank after trimming. With none missing, the caller's values are used as given, even if they disagree. Second-guessing a device that reports all three figures could hide rounding or reserved space the device accounts for. With two or three missing there is nothing to derive from. The two present values must parse as non-negative longs. A parse failure, or a negative number, leaves the missing value missing. I do this with `Long.parseLong` on the trimmed text and treat a negative result like a parse failure, so one catch of `NumberFormatException` covers both.

There are arithmetic edge cases. Free and used come from a subtraction, and I only derive them when the total is at least the other figure. If used exceeds total, the data is inconsistent and a negative free capacity would be worse than the current behaviour. Total comes from an addition, which could overflow for absurd inputs, so I check that used is no greater than `Long.MAX_VALUE` minus free before adding. This avoids relying on newer `Math` helpers. In every case where derivation is refused, the row gets exactly what it gets today.

Take total "1000", used "400" and free null. Today `FREE_CAPACITY` is `validateLongString(null)`. Afterwards it is `validateLongString("600")`, while total and used are unchanged. With total "1000", used "1200" and free null, the subtraction is refused, so free stays null and the row matches today's. With used "400", free "600" and total blank, total becomes "1000". With total "lots", used "400" and free null, the parse fails, and all three values reach the validator unchanged.

Existing callers are safe. The example host sets all three capacities, and the component test sets all three as well, including the case where total is overwritten with "lots". With nothing missing, both go through the untouched path and get the same rows as before. The drive and port counts, the parent link, the cache registration under type 3 and the error handling in the catch block stay as they are. The resolution runs inside the existing try, so any unexpected runtime failure is still recorded as `Internal` against component type 3.

Two comments need updating. The file header should say that a single missing capacity is filled in from the other two. The in-method comment about capacities using `validateLongString` should also mention that resolution runs first. I also add a short doc comment on the capacity fields, so a collector author knows the relationship is relied on and that supplying any two is enough.

A test should pin down several cases. It should check each of the three derivations: free from total and used, used from total and free, and total from used and free. It should check that used greater than total leaves free unset. It should check that a non-numeric or negative figure blocks derivation. It should check that two missing values stay missing. It should also check that the public fields still hold the caller's original values after `addToDataObject` returns. A case with all three set but inconsistent should show the row taking them verbatim.

@@ -1,7 +1,9 @@
 /*
  * Turns one storage node of a device into a STORAGENODEDETAILS row in the shared DataObject. The
  * row carries validated text and capacity fields, drive and port counts, and a parent link set
- * through the cache. A cache entry also maps the node's device id under type 3 to the row's ID.
+ * through the cache. When exactly one of total, used and free capacity is missing, it is derived
+ * from the other two before validation. A cache entry also maps the node's device id under type 3
+ * to the row's ID.
  * Any failure is logged and recorded in the StorageException as DB for a DataAccessException or
  * Internal otherwise, and the method returns normally.
  */
@@ -29,6 +31,11 @@
 	private SANLogger out = new SANLogger(NodeComponent.class.getName());
 	public String id;
 	public String name;
+	/**
+	 * Capacities as whole-number strings. Total is expected to equal used plus free, so a
+	 * collector may leave any one of the three unset and it is filled in for the row only; these
+	 * fields themselves are never modified.
+	 */
 	public String totalCapacity;
 	public String usedCapacity;
 	public String freeCapacity;
@@ -56,11 +63,12 @@
 			// field-based columns.
 			nodeRow.set("NO_OF_DRIVES", this.noOfDrives);// NO OI18N
 			nodeRow.set("NO_OF_PORTS", this.noOfPorts);// NO OI18N
-			// Capacities use validateLongString, while name, status and parent name use
-			// validateString.
-			nodeRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(this.totalCapacity));// NO OI18N
-			nodeRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(this.usedCapacity));// NO OI18N
-			nodeRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(this.freeCapacity));// NO OI18N
+			// Capacities are resolved first (a single missing one is derived from the other two),
+			// then use validateLongString, while name, status and parent name use validateString.
+			String[] capacities = resolveCapacities();
+			nodeRow.set("TOTAL_CAPACITY", StorageDBValidator.validateLongString(capacities[0]));// NO OI18N
+			nodeRow.set("USED_CAPACITY", StorageDBValidator.validateLongString(capacities[1]));// NO OI18N
+			nodeRow.set("FREE_CAPACITY", StorageDBValidator.validateLongString(capacities[2]));// NO OI18N
 			nodeRow.set("STATUS", StorageDBValidator.validateString(this.status));// NO OI18N
 			nodeRow.set("PARENTNAME", StorageDBValidator.validateString(this.parentName));// NO OI18N
 			StorageDBValidator.addAdditionalDatatoRow(nodeRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(this.additionalData)));
@@ -75,8 +83,58 @@
 		}
 	}
 
+	/**
+	 * Returns total, used and free capacity in that order. If exactly one is missing and the other
+	 * two are non-negative whole numbers that fit together, the missing one is computed; otherwise
+	 * the three values are returned as set.
+	 */
+	private String[] resolveCapacities() {
+		String total = this.totalCapacity;
+		String used = this.usedCapacity;
+		String free = this.freeCapacity;
+		int missing = (isMissing(total) ? 1 : 0) + (isMissing(used) ? 1 : 0) + (isMissing(free) ? 1 : 0);
+		if (missing == 1) {
+			try {
+				if (isMissing(free)) {
+					long t = parseCapacity(total);
+					long u = parseCapacity(used);
+					if (t >= u) {
+						free = String.valueOf(t - u);
+					}
+				} else if (isMissing(used)) {
+					long t = parseCapacity(total);
+					long f = parseCapacity(free);
+					if (t >= f) {
+						used = String.valueOf(t - f);
+					}
+				} else {
+					long u = parseCapacity(used);
+					long f = parseCapacity(free);
+					if (u <= Long.MAX_VALUE - f) {
+						total = String.valueOf(u + f);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Figures that are not usable whole numbers leave the missing value unset.
+			}
+		}
+		return new String[] { total, used, free };
+	}
+
 	@Override
 	public int getComponentType() {
 		return this.componentType;
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseCapacity(String value) {
+		long parsed = Long.parseLong(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("Negative capacity: " + value);// NO OI18N
+		}
+		return parsed;
+	}
 }
